The below-Oreo notification test pretends to run on Android 7.1 by overwriting `Build.VERSION.SDK_INT` through reflection. The Android framework classes and Robolectric's own behaviour still come from the default API level, so the pre-Oreo inbox path only ever runs against mismatched platform code. The test should run on a genuine 7.1 environment, so that a pass means the code works on such devices.

Today `belowOreoTheHistoryShowsAsAnInboxUntilOpenedOrDeleted` saves `Build.VERSION.SDK_INT` and uses `ReflectionHelpers.setStaticField` to force it to `N_MR1`. It runs every check inside a try block and restores the value in finally. Only code that reads that one static field is fooled. Robolectric's sandbox is still built for the runner's default API level. Notification.Builder, InboxStyle and the notification manager are that level's implementations. Robolectric's shadows probably decide their behaviour from `RuntimeEnvironment.getApiLevel()`, which the reflection never touches.

The result is a hybrid platform that no device has ever been. Take a default level of 28. `ACountry.generateNotification` reads 25 and takes its pre-Oreo branch, storing `:::m0` and building an inbox. But `n.number` and `EXTRA_TEXT_LINES` are produced by the API 28 builder. So the assertion that three stored messages give `number` 3 and lines `m3`, `m2`, `m1` proves the pre-Oreo branch only against Oreo-era framework code.

The setup is also fragile in its own right. A global static is mutated mid-test and relies on finally to undo it. Anything that copies `SDK_INT` before the override, such as a class initialiser, silently sees the real value instead.

Robolectric already offers the right tool: a per-test `@Config(sdk = ...)` annotation. With `@Config(sdk = Build.VERSION_CODES.N_MR1)` on this test, the runner builds a genuine API 25 sandbox for it. `SDK_INT` is 25 because the platform is 25, and the framework classes and shadows agree.

Keeping the reflection and adding more overrides, such as also patching the runtime's API level, would only widen the pretence, so I prefer the annotation. The try/finally and the saved `sdk` local become unnecessary. Their comment about `SDK_INT` being a shared static stops being true and goes with them. The body moves out one indentation level and otherwise keeps every assertion as it is:
- the `:::m0` history after one post,
- the history cleared by the `NOTIFICATION_DELETED` broadcast once the main looper idles,
- `number` 3 with newest-first lines,
- 21 split pieces after thirty posts.

The `ReflectionHelpers` import is no longer used, so it is replaced by the import for `org.robolectric.annotation.Config`. `Build` stays imported because the annotation names `Build.VERSION_CODES.N_MR1`.

The other tests keep the runner's default level. The first test still asserts a `channel_01` channel and no history there, which probably needs Oreo or later as before.

One edge to keep in mind: `generateNotification` may touch an API newer than 25 outside its version guard. Under the old hack that would go unnoticed, because the real framework was newer. In a true API 25 sandbox it would fail, which is exactly what this test ought to catch.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,39 +78,33 @@
 	}
 
 	@Test
+	// The whole sandbox runs at N_MR1, so the framework classes and shadows match SDK_INT.
+	@Config(sdk = Build.VERSION_CODES.N_MR1)
 	public void belowOreoTheHistoryShowsAsAnInboxUntilOpenedOrDeleted() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is a static shared by all tests, so it is forced to N_MR1 here and restored in
-		// finally.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		try {
-			ACountry.generateNotification(app, "City", "m0", data(), false, false);
-			// The history stores each message behind a ":::" separator.
-			assertEquals(":::m0", history());
-			app.sendBroadcast(new Intent("NOTIFICATION_DELETED"));
-			// The deleted broadcast is only delivered once the main looper runs, and it empties
-			// the history.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(history());
+		ACountry.generateNotification(app, "City", "m0", data(), false, false);
+		// The history stores each message behind a ":::" separator.
+		assertEquals(":::m0", history());
+		app.sendBroadcast(new Intent("NOTIFICATION_DELETED"));
+		// The deleted broadcast is only delivered once the main looper runs, and it empties
+		// the history.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(history());
 
-			for (int i = 1; i <= 3; i++) {
-				ACountry.generateNotification(app, "City", "m" + i, data(), false, false);
-			}
-			Notification n = posted();
-			// Three stored messages give a count of 3, and the inbox lines run newest first.
-			assertEquals(3, n.number);
-			CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-			assertArrayEquals(new String[] {"m3", "m2", "m1"}, new String[] {lines[0].toString(), lines[1].toString(), lines[2].toString()});
+		for (int i = 1; i <= 3; i++) {
+			ACountry.generateNotification(app, "City", "m" + i, data(), false, false);
+		}
+		Notification n = posted();
+		// Three stored messages give a count of 3, and the inbox lines run newest first.
+		assertEquals(3, n.number);
+		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertArrayEquals(new String[] {"m3", "m2", "m1"}, new String[] {lines[0].toString(), lines[1].toString(), lines[2].toString()});
 
-			for (int i = 4; i <= 30; i++) {
-				ACountry.generateNotification(app, "City", "m" + i, data(), false, false);
-			}
-			// Thirty posts have been made since the history was cleared. The leading separator
-			// makes split return an empty first piece, so 21 pieces means 20 messages are kept.
-			assertEquals(21, history().split(":::").length);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		for (int i = 4; i <= 30; i++) {
+			ACountry.generateNotification(app, "City", "m" + i, data(), false, false);
 		}
+		// Thirty posts have been made since the history was cleared. The leading separator
+		// makes split return an empty first piece, so 21 pieces means 20 messages are kept.
+		assertEquals(21, history().split(":::").length);
 	}
 
 	@Test
